When the screen of already-answered questions opens blank or crashes, nothing in the log says why. An unknown subject id quietly leaves no table to read. A missing or non-numeric class id ends creation with a bare number-format error. A query that returns nothing and one that returns empty rows look the same. A bad doFlag or template value in a stored row throws without naming the row. Each of these cases should leave a clear log entry with the ids involved. Every crash that happens today must still happen, and the screen must otherwise behave as it does now.

The activity has one job: take a subject id, user id and class id from the launching intent, read the matching answered questions from a local table, and show them as pages. Almost every step of that chain can fail quietly or fail without context, and the only log lines the activity writes today concern the wake lock. The adapters for the computerization and finance lists both launch this activity, so at least two different subjects reach it. A wrong extra from either one would be hard to trace.

The first gap is in onCreate. TOP_ID defaults to -1 when "top_id" is missing. ClassId comes from Integer.parseInt on the "classId" string extra, and the existing comment already admits that a missing or non-numeric value makes creation fail. When that happens, the stack trace shows only a NumberFormatException with the bad text. It does not show which subject or user the launch was for. I want to keep the failure exactly as it is, so I catch the NumberFormatException, log it at error level with the raw extra, TOP_ID and uid, and rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing extra goes through the same path. I also add one debug line after all the extras are read, listing top_id, uid, classId, doFlag and position. That way a successful launch records what it was asked for. I leave username out of that line because it adds nothing to the diagnosis.

Here is a concrete case. Suppose a caller passes top_id 1043 and classId "abc". Today onCreate dies with "Invalid int: abc" and nothing else. After the change the log first carries an error line saying the classId extra "abc" is invalid for top_id=1043 and the given uid. Then the same exception propagates and creation still fails. With classId "12" the only visible difference is the new debug line.

The second gap is GetDidTableName. It maps 1032, 1043 and 1049 to table names and returns null for anything else, including the -1 default. That null goes straight into myDatabaseAdapter.fetchDidChapters. What that does with a null table name still has to be checked. It probably either returns nothing or throws from inside the database layer. Either way the cause is hidden. A warning just before the return null, naming the TOP_ID, makes the unknown-subject case obvious. The method still returns null in the same cases.

The third gap is inside GetDidChapters. The condition mCursor != null && mCursor.getCount() > 0 merges two different outcomes: no cursor at all, and a cursor with zero rows. Both produce an empty list and an empty pager. I keep that condition untouched. In front of it I add a branch that logs a warning for a null cursor and an info line for an empty one. Both messages carry the table name, uid and ClassId. To log the table name without calling GetDidTableName twice, which would also double its new warning, I store its result in a local tableName and pass that local to fetchDidChapters. The query arguments are unchanged.

The column lookups are the next weak point. getColumnIndex returns -1 for a name the table does not have. The later getString calls with -1 then fail with a cursor error that does not say which column was missing. After the indices are computed, I log a warning if any of them is negative, listing every index by its column name. Inside this block the local ClassId shadows the field, as the existing comment says. So in that warning "classId" reports the column index, which is what I want there. The check only logs. It does not skip rows or change what is read.

The doFlag column is read as text and passed to Integer.parseInt. A null or empty value there aborts the whole load, and today the trace does not say which row caused it. I read the string into a local first, parse it inside a try, and on NumberFormatException log the raw value, the row's topicId read from the cursor with the already-known TopicId index, and the table name. Then I rethrow. I read topicId from the cursor instead of calling a getter on DoChapters because the cursor value is already used a few lines above in the same way. For a row with doFlag "1" nothing changes. For a row with doFlag "" the load still throws, but the log now names the topic.

In onResume the pages are rebuilt from did_mList every time. If the list is empty, the pager gets an adapter with no fragments, and the user sees a blank screen with no explanation. After the adapter and the page listener are set, I log a warning when count is zero, with TOP_ID and ClassId. Otherwise I log a debug line with the page count and the page index being restored. This sits after setCurrentItem, so it reports what was actually asked of the pager. It does not change the order of the existing calls or the four-second GONE message that follows.

setSubject parses the topic template with Integer.parseInt to decide whether the question is true/false. A malformed template throws there as well. I apply the same pattern: read the template into a local, parse it in a try, and on failure log the value, curr_pos and the list size, then rethrow. I do not wrap the answer parses further down. The existing comments already describe how the "未做答" marker is checked before parsing. Adding more wrappers there would grow the method for little gain.

I considered a few other approaches. One was to catch these errors and fall back to defaults, for example ClassId 0 or doFlag 0. That would turn a loud failure into wrong data on the screen, and that is worse than a crash. It would also change behaviour that callers and the existing comments rely on. Another was a single broad try around GetDidChapters. That would lose the per-row detail that makes the doFlag message useful. Rethrowing the original exception keeps stack traces and the failure semantics identical.

On levels: errors are for the paths that are about to throw. Warnings are for states that leave the user with an empty or broken screen, such as an unknown subject, a null cursor, missing columns, or zero pages. Info is for an empty result that may be legitimate because the user simply has not answered anything in that class yet. Debug is for the normal-path summaries. Everything uses the existing TAG and android.util.Log, which the file already imports. Each message starts with the method name so the lines can be told apart.

There are a few edge cases. TOP_ID -1 now produces the table-name warning and then either the null-cursor warning or whatever the database layer does with a null name. That still needs a look, but the warning lands first either way. In the column check, the shadowing local ClassId must not be confused with the field. I only use the field in the messages outside that block. The tableName local lives in GetDidChapters and is in scope for both new messages inside the row-reading block.

A test should launch with classId "abc" and assert that creation still fails with NumberFormatException. It should launch with top_id 1032 and a class that has no rows, and assert that the list is empty and the pager has zero pages, as before. It should feed a row whose doFlag is empty and assert that loading still throws. Where the log output can be captured, the tests should also check that each case names the ids given above.

@@ -108,10 +108,20 @@
 		uid = getIntent().getStringExtra("uid");
 		username = getIntent().getStringExtra("username");
 		// The class id arrives as a string; a missing or non-numeric extra makes parseInt throw
-		// here and creation fails.
-		ClassId = Integer.parseInt(getIntent().getStringExtra("classId"));
+		// here and creation fails. The raw extra is logged with the other ids before the same
+		// exception is rethrown.
+		String classIdExtra = getIntent().getStringExtra("classId");
+		try {
+			ClassId = Integer.parseInt(classIdExtra);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: invalid classId extra \"" + classIdExtra
+					+ "\" (top_id=" + TOP_ID + ", uid=" + uid + ")", e);
+			throw e;
+		}
 		subject_Type = getIntent().getIntExtra("doFlag", 0);
 		position = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "onCreate: top_id=" + TOP_ID + ", uid=" + uid + ", classId="
+				+ ClassId + ", doFlag=" + subject_Type + ", position=" + position);
 
 		sub_pager = (ViewPager) findViewById(R.id.sub_pager);
 		top_title_back = (ImageView) findViewById(R.id.top_title_back);
@@ -159,6 +169,12 @@
 				getSupportFragmentManager(), fragmentsList));
 		sub_pager.setCurrentItem(current);
 		sub_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (count == 0) {
+			Log.w(TAG, "onResume: no answered questions for top_id=" + TOP_ID
+					+ ", classId=" + ClassId + ", the pager is empty");
+		} else {
+			Log.d(TAG, "onResume: built " + count + " page(s), restoring page " + current);
+		}
 		// Hides the arrows four seconds after the page becomes visible.
 		myHandler.sendEmptyMessageDelayed(GONE, 4000);
 	}
@@ -232,6 +248,7 @@
 		} else if (TOP_ID == 1049) {
 			return "computerizationdid";
 		}
+		Log.w(TAG, "GetDidTableName: no answered-questions table for top_id=" + TOP_ID);
 		return null;
 	}
 
@@ -239,8 +256,16 @@
 	private List<DoChapters> GetDidChapters() {
 		List<DoChapters> mList = new ArrayList<DoChapters>();
 		// Rows are selected by table, user id and class id.
-		Cursor mCursor = myDatabaseAdapter.fetchDidChapters(GetDidTableName(),
+		String tableName = GetDidTableName();
+		Cursor mCursor = myDatabaseAdapter.fetchDidChapters(tableName,
 				uid, ClassId);
+		if (mCursor == null) {
+			Log.w(TAG, "GetDidChapters: no cursor from table " + tableName
+					+ " for uid=" + uid + ", classId=" + ClassId);
+		} else if (mCursor.getCount() == 0) {
+			Log.i(TAG, "GetDidChapters: table " + tableName + " has no rows for uid="
+					+ uid + ", classId=" + ClassId);
+		}
 		if (mCursor != null && mCursor.getCount() > 0) {
 			// Column positions are looked up once before the loop; the local ClassId hides the
 			// field of the same name inside this block.
@@ -253,6 +278,16 @@
 			int Explain = mCursor.getColumnIndex("explain");
 			int DoFlag = mCursor.getColumnIndex("doFlag");
 			int MyAnswer = mCursor.getColumnIndex("myanswer");
+			// A missing column gives index -1; reading it below fails without naming the column.
+			if (TopicId < 0 || ClassId < 0 || TypeName < 0 || TopicTemplate < 0
+					|| Question < 0 || Answer < 0 || Explain < 0 || DoFlag < 0
+					|| MyAnswer < 0) {
+				Log.w(TAG, "GetDidChapters: missing column(s) in table " + tableName
+						+ ": topicId=" + TopicId + ", classId=" + ClassId + ", typeName="
+						+ TypeName + ", topicTemplate=" + TopicTemplate + ", question=" + Question
+						+ ", answer=" + Answer + ", explain=" + Explain + ", doFlag=" + DoFlag
+						+ ", myanswer=" + MyAnswer);
+			}
 			mCursor.moveToFirst();
 			while (mCursor.isAfterLast() == false) {
 				DoChapters doChapters = new DoChapters();
@@ -264,7 +299,15 @@
 				doChapters.setAnswer(mCursor.getString(Answer));
 				doChapters.setExplain(mCursor.getString(Explain));
 				// doFlag is read as text and parsed; setSubject treats 1 as a correct answer.
-				doChapters.setDoFlag(Integer.parseInt((mCursor.getString(DoFlag))));
+				String doFlagValue = mCursor.getString(DoFlag);
+				try {
+					doChapters.setDoFlag(Integer.parseInt(doFlagValue));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "GetDidChapters: invalid doFlag \"" + doFlagValue
+							+ "\" for topicId=" + mCursor.getString(TopicId) + " in table "
+							+ tableName, e);
+					throw e;
+				}
 
 				doChapters.setMyAnswer(mCursor.getString(MyAnswer));
 				mList.add(doChapters);
@@ -281,7 +324,14 @@
 	/** 设置试题内容 **/
 	protected void setSubject() {
 		// Template 3 marks a true/false question whose answers are stored as 0 or 1.
-		ChapterType = Integer.parseInt(did_mList.get(curr_pos).getTopicTemplate());
+		String template = did_mList.get(curr_pos).getTopicTemplate();
+		try {
+			ChapterType = Integer.parseInt(template);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setSubject: invalid topicTemplate \"" + template + "\" at position "
+					+ curr_pos + " of " + did_mList.size(), e);
+			throw e;
+		}
 
 		String ChapterType_str = did_mList.get(curr_pos).getTypeName();
 
